The sign-up test offers a free nickname when the chosen one is taken, but then always types over it with another name. Nothing checks that the offered name itself can be kept and carried through to the server. A member who simply accepts the suggestion is never exercised, so that path could break unnoticed. Cover it: sign up with a taken nickname, keep the offered one as it stands, and check that it is registered, listed among the account's members and shown on the home. Shared sign-up steps should not be copied out twice.

The single test today walks the whole flow. It accepts the terms and enters the user name "lena". It then asks for the nickname "dan", which lands on screen -100 with "That name is taken.". It picks "dan1" and selects it, which returns to 107 with the field showing "[dan1]". Then it focuses that field and types "Lena", so the suggestion is thrown away. As a result, the registration log is only ever checked with "Lena" in the nickname slot: "[5550100, lena, Lena, 0, ...]". Whether "dan1" would reach the server if the member just pressed Continue is never tested. That is the more natural thing for a user to do with an offered name, and it is the path where the suggestion has to survive the return to screen 107.

I want a second test that does exactly that. It picks "dan1", selects it, chooses Continue at 107 and expects screen 108. From there it runs the same remaining steps, and the register log should then read "registration_args=[5550100, lena, dan1, 0, I like the lake, 503, Sailing, hill1, 1, 1]". Every other field stays as in the first test, so only the nickname slot differs. That keeps the new check sharp: if the offered name were dropped or the typed field stayed empty, the slot would not say dan1.

Copying the sign-up twice would mean two tests of roughly forty steps that have to be kept in step whenever the flow changes. So I split out two helpers from the parts both tests share. The first starts the phone, accepts the terms and fills in the user name, stopping at 107. The second runs everything from the gender step through to 118: Female, the about text, postal code 12345 with its two-page list ending on Lakeside Hills, Sailing, and the password hill1. The containsAll check on "Lakeside North" and "Lakeside Harbour" moves into that helper, so it now holds in both tests rather than being loosened anywhere.

The first test keeps its own special checks in place. Its taken-name message assertion, its overwrite with "Lena" and its refusal check at 108 (choosing Continue with no gender and still finding screen 108) stay before the call into the shared tail. The gender refusal does not move into the helper. The second test arrives at 108 fresh, and repeating the refusal there would add nothing. The first test's log assertions after 118 stay exactly as they are.

I considered a parameter on the tail helper for the nickname or location instead of a second helper. But the steps after the nickname never depend on it, and which location id a different choice would produce is not something I can assert from what is here. So I keep Lakeside Hills and its 503 in both tests.

For the second test, the member list at 118 has to be handled with some care. The account already has a member "dan", so I choose the entry that ends with "dan1". Otherwise "dan" could be picked, or an entry such as "dan" could be mistaken for the new member. After that I wait for 202, expect activateMember to end in " -> 0" as in the first test, and expect the home texts to contain "dan1". Social.start(true) probably gives each test a fresh server state. If it did not, "dan1" would already be taken on a second run and the test would stop at -100, which would show up clearly.

Compared with today, the outcomes look like this. The first test still produces the "Lena" registration args, the same login with account_name=5550100 and password=hill1, and a home with "Lena", "I like the lake" and "Lakeside Hills". The new test produces the same args with "dan1" in third place, a member list holding both "dan" and "dan1", and a home showing "dan1".

No imports change. The helpers use only calls the file already makes on Social and its phone, and the fully qualified Arrays.asList moves with its line unchanged. The first test's doc comment stays true, since it still describes that test's steps. The new test and each helper get their own short comment saying what they cover and where they stop.

@@ -17,14 +17,7 @@
 	 */
 	@Test
 	public void signsUpThroughEveryStepAndReachesTheHome() throws Exception {
-		Social s = Social.start(true);
-		s.home();
-		s.key(Social.RIGHT);
-		s.join();
-		s.choose("Accept");
-		s.waitScreen(165);
-		s.fill("lena", "Continue");
-		s.waitScreen(107);
+		Social s = startSignUp("lena");
 		s.fill("dan", "Continue");
 		s.waitScreen(-100);
 		assertTrue(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("That name is taken."));
@@ -37,6 +30,60 @@
 		s.waitScreen(108);
 		s.choose("Continue");
 		assertEquals(108, s.screenId());
+		finishFromGender(s);
+		assertTrue(s.waitLog("Anthem::register @102").contains("registration_args=[5550100, lena, Lena, 0, I like the lake, 503, Sailing, hill1, 1, 1]"));
+		String login = s.waitLog("Account::login @102");
+		assertTrue(login, login.contains("account_name=5550100") && login.contains("password=hill1"));
+		List<String> texts = s.phone.texts();
+		assertTrue(texts.toString(), String.join(" ", texts).contains("dan") && String.join(" ", texts).contains("Lena"));
+		s.choose(s.phone.texts().stream().filter(t -> t.endsWith("Lena")).findFirst().get());
+		s.waitScreen(202);
+		assertTrue(s.waitLog("Account::activateMember @102").endsWith(" -> 0"));
+		texts = s.phone.texts();
+		assertTrue(texts.toString(), texts.contains("Lena") && texts.contains("I like the lake") && texts.contains("Lakeside Hills"));
+	}
+
+	/**
+	 * S2: the free name offered for a taken nickname can be kept as it stands; the member is
+	 * registered and listed under it and reaches the home with it.
+	 */
+	@Test
+	public void keepsTheOfferedNicknameForATakenOne() throws Exception {
+		Social s = startSignUp("lena");
+		s.fill("dan", "Continue");
+		s.waitScreen(-100);
+		s.choose("dan1");
+		s.choose("Select");
+		s.waitScreen(107);
+		s.choose("Continue");
+		s.waitScreen(108);
+		finishFromGender(s);
+		assertTrue(s.waitLog("Anthem::register @102").contains("registration_args=[5550100, lena, dan1, 0, I like the lake, 503, Sailing, hill1, 1, 1]"));
+		s.choose(s.phone.texts().stream().filter(t -> t.endsWith("dan1")).findFirst().get());
+		s.waitScreen(202);
+		assertTrue(s.waitLog("Account::activateMember @102").endsWith(" -> 0"));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("dan1"));
+	}
+
+	/** Starts the sign-up, accepts the terms and gives the user name, up to the nickname step (107). */
+	private static Social startSignUp(String userName) throws Exception {
+		Social s = Social.start(true);
+		s.home();
+		s.key(Social.RIGHT);
+		s.join();
+		s.choose("Accept");
+		s.waitScreen(165);
+		s.fill(userName, "Continue");
+		s.waitScreen(107);
+		return s;
+	}
+
+	/**
+	 * From the gender step (108) on: Female, the about text, Lakeside Hills from the second page
+	 * of the places for 12345, Sailing as the about-me answer and hill1 as the password, up to
+	 * the account's members (118).
+	 */
+	private static void finishFromGender(Social s) throws Exception {
 		s.choose("Female");
 		s.choose("Continue");
 		s.waitScreen(109);
@@ -54,15 +101,5 @@
 		s.waitScreen(112);
 		s.fill("hill1", "Create account");
 		s.waitScreen(118);
-		assertTrue(s.waitLog("Anthem::register @102").contains("registration_args=[5550100, lena, Lena, 0, I like the lake, 503, Sailing, hill1, 1, 1]"));
-		String login = s.waitLog("Account::login @102");
-		assertTrue(login, login.contains("account_name=5550100") && login.contains("password=hill1"));
-		List<String> texts = s.phone.texts();
-		assertTrue(texts.toString(), String.join(" ", texts).contains("dan") && String.join(" ", texts).contains("Lena"));
-		s.choose(s.phone.texts().stream().filter(t -> t.endsWith("Lena")).findFirst().get());
-		s.waitScreen(202);
-		assertTrue(s.waitLog("Account::activateMember @102").endsWith(" -> 0"));
-		texts = s.phone.texts();
-		assertTrue(texts.toString(), texts.contains("Lena") && texts.contains("I like the lake") && texts.contains("Lakeside Hills"));
 	}
 }
